Once the Paytm payment has started on the token-booking screen, a failed request in most steps of the flow gives the user no feedback. Fetching the checksum, starting the transaction, reading the transaction status, booking the walk-in token, recording the payment and linking it to the queue entry all do nothing when the request cannot be delivered. The first three also ignore non-2xx answers, and the status check does nothing at all when the device is offline. The screen just stalls mid-payment. Every such failure should tell the user something went wrong, the way the other calls on this screen already do.

Each payment method sends its request and enqueues a callback. The non-payment calls in this presenter always report transport failures. getClinicTimings and getDoctorToken show the network-error alert from onFailure. getLocationList and getOrderId call mView.showError with txt_something_went_wrong. The payment chain is different: the onFailure bodies of getPaytmChecksum, getPaytmToken, getTransactionStatus, getWalkinAppointmentToken, insertPaytmPaymentDetail and updatePaytmPaymentDetail are empty. In the three gateway steps, onResponse is wrapped in if (response.isSuccessful()) with no else. getTransactionStatus has no offline branch at all, and its Javadoc says so plainly.

These are the steps where silence costs the most. Each one hands the view the value the next step needs: the checksum, the transaction token, the status fields, the payment id and the patient queue id. When a step drops out silently, the view never gets its callback and never starts the next step. The user is left looking at a payment screen with no explanation. The worst case is insertPaytmPaymentDetail, because the gateway may already have charged the user by then. Failing to record the payment without saying anything is the outcome the user most needs to hear about.

I want each failure in the chain to become one visible message, reported the way that method already reports its other problems. That choice avoids a new reporting path. The gateway methods already talk to the user through the view: the offline branches of getPaytmChecksum and getPaytmToken call mView.showError(mContext.getString(R.string.alert_network_error)) and checksum errors go through mView.showError. So for non-2xx responses and transport failures in those three, I use mView.showError(R.string.txt_something_went_wrong), the overload getOrderId and getLocationList already call. The other three methods show the network-error alert through AlertHelper in their offline branches, so their onFailure does the same. That keeps each method consistent with itself.

I considered sending every failure through the view to make the whole class uniform. That would change what the offline branches of the booking methods do today, which falls outside this task. It would also make the new messages look different from the offline messages of the same method. Adding new view callbacks such as a payment-failed hook is ruled out as well, because the BookTokenView interface belongs to the screen and this change should work with the methods it already has.

getTransactionStatus needs the most care because it drives the loader itself. It calls LoaderManager.getInstance().show() before enqueueing, and onResponse hides it before the success check. onFailure does not hide it, so a transport failure today leaves a blocking loader on screen with nothing to dismiss it. The new onFailure hides the loader first and then calls showError. The offline branch still shows no loader, since show() sits inside the connectivity check, and now reports the network error through the view the same way the token and checksum steps do. The Javadoc claims the method "does nothing at all" offline, and the inline comment says a non-2xx response clears the loader "without notifying the view". Both become false, so both get rewritten.

For insertPaytmPaymentDetail, the transport failure gets the network-error alert and also LoaderManager.getInstance(mContext).hide(). I copy that from the existing non-TXN_SUCCESS branch, which hides the loader itself after showDialogBox. Something probably put that loader up earlier in the flow, and a failed insert should not leave it behind any more than a failed transaction does. The success path still leaves the loader to the view, as its comment says. getWalkinAppointmentToken and updatePaytmPaymentDetail never touch the loader, and I keep it that way. Their onFailure only shows the alert. updatePaytmPaymentDetail's Javadoc says only a server error flag produces an alert, so it has to mention failed requests too.

In getPaytmChecksum, the comment at the top of onResponse says a non-2xx response leaves the view uncalled and that only the server error flag reaches showError. After this change, a non-2xx response reaches showError with the generic text, so the comment has to say that instead.

Some paths stay as they are. A body that ResponseValidator rejects still produces no message here. The validator probably reports its own problems, since the non-payment methods rely on it the same way, and a second message on top would double up. I also leave alone the 2xx case in getPaytmToken where the body might parse without a token. That is a question about the gateway's response format, not about delivery failures.

Here is a concrete case. Suppose the status request reaches the gateway host and gets HTTP 500. Today onResponse hides the loader, isSuccessful() is false, and nothing else happens, so the view never gets onGetTransactionStatus and the booking never continues. With the change, the loader is hidden and mView.showError(R.string.txt_something_went_wrong) runs once. Now suppose the device is offline when the view asks for the status. Today the method returns without doing anything. With the change, the view receives showError with the alert_network_error string and no loader ever appears.

A second case: insertPaytmPaymentDetail is called with status "TXN_SUCCESS" and the connection drops. Today onFailure is empty, so the loader stays up, no payment id arrives and the user sees nothing. With the change, AlertHelper shows the network-error message on the Activity context and the loader is hidden. If the same request had instead come back valid with status "TXN_FAILURE", the existing dialog-and-hide path would run exactly as before.

A test should mock the view and the call for each of the six methods. It should check that onFailure leads to exactly one message: showError(int) for the three gateway steps and an AlertHelper message for the other three. It should check that a non-2xx response to the checksum, token or status call gives one showError and no success callback. For getTransactionStatus it should check that the loader is hidden before the error is reported, both on failure and on a non-2xx response, and that the offline branch gives showError without show(). It should also confirm that the success callbacks and the existing server-error handling still produce the same view calls as before, since none of those branches change.

@@ -409,8 +409,9 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // A non-2xx response or a rejected body leaves the view uncalled; only a
-                    // server error flag reaches showError.
+                    // A rejected body leaves the view uncalled; a server error flag reaches
+                    // showError with the server message, and a non-2xx response reaches it with
+                    // the generic something-went-wrong text.
                     if (response.isSuccessful()) {
                         ResponsePaytmChecksum responsePaytmChecksum = new ResponsePaytmChecksum();
                         responsePaytmChecksum = new Gson().fromJson(response.body(), ResponsePaytmChecksum.class);
@@ -429,12 +430,16 @@
                                         responsePaytmChecksum.getResult().getChecksumForStatus().replace('|','+'));
                             }
                         }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
+                    } else {
+                        mView.showError(R.string.txt_something_went_wrong);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    // Without a checksum the payment cannot start, so the user is told instead of
+                    // being left waiting on the screen.
+                    mView.showError(R.string.txt_something_went_wrong);
                 }
             });
         } else {
@@ -494,12 +499,14 @@
                         // Hands the view the transaction token along with the same base URL, so
                         // the next step talks to the same gateway host.
                         mView.paytmOrder(paytmTransactionToken.getBody().getTxnToken(), PAYTM_URL_1);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
+                    } else {
+                        mView.showError(R.string.txt_something_went_wrong);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    mView.showError(R.string.txt_something_went_wrong);
                 }
             });
         } else {
@@ -510,7 +517,8 @@
     /**
      * Queries the gateway for the outcome of an order, signed with the given checksum. This uses
      * the context-free LoaderManager instance, not the context-bound one used elsewhere in this
-     * class. When the device is offline the method does nothing at all.
+     * class. When the device is offline no loader is shown and the view's showError receives the
+     * network-error text.
      */
     @Override
     public void getTransactionStatus(String mid, String orderId, String checksum, String PAYTM_URL_1) {
@@ -531,7 +539,8 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // The loader is hidden as soon as any response arrives, before the success
-                    // check, so a non-2xx response clears it without notifying the view.
+                    // check, so a non-2xx response clears it and then reports the generic error
+                    // through the view.
                     LoaderManager.getInstance().hide();
                     if (response.isSuccessful()) {
                         ResponseTransactionStatus responseTransactionStatus = new ResponseTransactionStatus();
@@ -555,14 +564,20 @@
                                 responseTransactionStatus.getPAYMENTMODE(),
                                 responseTransactionStatus.getREFUNDAMT(),
                                 responseTransactionStatus.getTXNDATE());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
-                }
-            });
+                    } else {
+                        mView.showError(R.string.txt_something_went_wrong);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    // The loader shown before the call would otherwise stay on screen.
+                    LoaderManager.getInstance().hide();
+                    mView.showError(R.string.txt_something_went_wrong);
+                }
+            });
+        } else {
+            mView.showError(mContext.getString(R.string.alert_network_error));
         }
 
     }
@@ -606,6 +621,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    AlertHelper.getInstance().showMessage((Activity) mContext, mContext.getResources().getString(R.string.alert_network_error));
                 }
             });
         }
@@ -681,6 +697,10 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // The transaction may already be charged, so the user is told it could not be
+                    // recorded, and the loader is cleared as on the failure path above.
+                    AlertHelper.getInstance().showMessage((Activity) mContext, mContext.getResources().getString(R.string.alert_network_error));
+                    LoaderManager.getInstance(mContext).hide();
                 }
             });
         }
@@ -716,7 +736,8 @@
 
     /**
      * Links a stored payment id to the patient queue entry produced by the walk-in booking.
-     * Success is silent; only a server error flag produces an alert.
+     * Success is silent; a server error flag or a request that fails to complete produces an
+     * alert.
      */
     @Override
     public void updatePaytmPaymentDetail(String paymentId, String patientQueueId) {
@@ -745,6 +766,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    AlertHelper.getInstance().showMessage((Activity) mContext, mContext.getResources().getString(R.string.alert_network_error));
                 }
             });
         }
